When the brushing records screen is recreated, for example on rotation, it always falls back to the Day tab, even if the user was looking at Week or Month. The screen should come back on the tab and record view the user had open.

Today onCreate calls initView unconditionally. When the FragmentManager already holds the fragment tagged Tab1, as it does after a restore, the three existing fragments are looked up. Then the same transaction as on a fresh start runs: dayFragment is shown and the other two are hidden. The tabs are then added again, so tab 0 is selected by default. Nothing remembers which tab was active before the activity was torn down. A user on the Month tab who rotates the device lands back on Day, and the fragment's own state, such as the month they paged to, is hidden behind a tab they have to find again.

I want to store the selected tab position in onSaveInstanceState and reselect that tab at the end of onCreate when savedInstanceState is present. Selecting the tab through TabLayout is the right lever here. The listener is already registered by the time initView returns, so onTabSelected runs its existing switch and commits a show/hide transaction for the matching fragment. The visible fragment and the highlighted tab therefore cannot disagree. I could instead read each restored fragment's isHidden flag inside initView. That would duplicate the switch logic and still leave the TabLayout on tab 0, so I keep the tab as the single source of truth.

There are a few edge cases. getSelectedTabPosition can return -1, and getTabAt returns null for an out-of-range index, so a null check covers a missing or odd value. A missing key defaults to 0, which is already selected. Calling select on it only reaches onTabReselected, which does nothing. onSaveInstanceState guards against mTabLayout being null in case it runs before initView. A fresh start has no saved bundle and behaves exactly as now. A test should select tab 2, recreate the activity, and check that tab 2 is selected and monthFragment is visible while dayFragment is hidden.

Take a saved position of 1. Today the recreated screen shows dayFragment with tab 0 selected. With the change, tab 1 is selected, so weekFragment is shown and the other two are hidden. With no bundle, tab 0 and dayFragment show, as before.

@@ -56,6 +56,15 @@
         titles[2] = getString(R.string.month);
 
         initView();
+
+        // After recreation, reselect the tab that was active; selecting it runs onTabSelected,
+        // which shows the matching fragment and hides the other two.
+        if (savedInstanceState != null) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(savedInstanceState.getInt("selectedTab", 0));
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
     }
 
@@ -162,6 +171,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt("selectedTab", mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // commitAllowingStateLoss is used because onDestroy can run after the state is saved, when
         // a plain commit would throw.
